The training home screen forgets its page whenever the system recreates it, for example after a rotation or after the app is killed in the background. The center entry and its name come back only when the presenter delivers the page again, so a user who could already open the course center has to wait, or is stuck if that delivery fails. Once a page has been shown, a recreated screen should show the entry with the same name straight away, and a newly delivered page should still replace it. First opening must behave as it does now.

The center entry depends on a single event today. setData turns llCenter visible and writes bean.getName() into tvName, and nothing else in that method remembers that a page arrived. The result lives only in two views. When the activity is recreated those views are new objects, so what the user saw a moment ago is gone until setData runs again. The comment in setData says that it makes the entry visible, so the layout probably starts with it hidden.

The platform already offers the place to carry this over. initData receives the savedInstanceState bundle, but it goes straight to configuring the title bar and does nothing for the entry. The default view state does not fill the gap: a plain view does not save its visibility, and a TextView normally saves its text only when it is asked to freeze it. So the activity has to write down what it showed and read it back itself.

I want to save the displayed name rather than the whole CoursePageBean. The screen uses only getName() from the bean, and I would have to check whether the bean can go into a Bundle at all. Keeping the presenter alive across recreation is another route, but obtainPresenter builds it with this activity as its view, so a surviving presenter would hold the old screen. Asking the presenter for the page once more does not help either, because the gap before its answer is the very thing to close. A small piece of saved state fits the need and leaves the presenter contract alone.

Two facts need to be remembered: that a page was shown, and what its name was. I keep them apart because a page without a name is possible. Today setText with null leaves a visible entry with blank text, and treating a null name as no page would make such an entry vanish on recreation. In the bundle, the presence of the key carries the first fact and its value carries the second, since a Bundle reports a key as present even when null was stored under it. The name is held as a CharSequence, which is all setText needs.

Both routes to the screen should go through one method that records the two facts and updates the views. That matters for repeated recreation. If a restored screen is torn down again before the presenter answers, the restored name must be saved once more, and that works only when restoring sets the same fields as a fresh delivery. Saving then reads the fields and never touches the views, so it does not matter what state they are in at that moment.

Order is the other delicate point. Normally the saved name goes up first and a later setData overwrites it, which is right because the delivered page is newer. I do not know for certain that the presenter can never deliver before initData runs, so restoring steps back when an entry is already shown. Without that check an early delivery could be replaced by an older name. Restoring also relies on the views being bound by the time initData runs. That is probably so, as initData already works with titleView, but it is worth confirming in the base class.

Take a page named "Safety basics". Under the present lines, setData shows the entry with that text, a rotation produces a new activity, and the entry is back to its layout state until the presenter calls setData again. Under the new lines, the name is stored on the way out, and the new activity shows the entry with "Safety basics" during initData. If the presenter then delivers "Safety basics 2", the text changes to that. Now take a screen rotated before any page arrived: no key is written, nothing is restored, and the entry waits for setData just as it does at present.

For callers nothing moves. setData keeps its signature and its visible effect, and the generated view binding still finds onClick on the activity, so a tap on a restored entry goes the same way as a tap on a fresh one. The loading dialog methods are left as they are, so a reload after recreation may still put its dialog over the restored entry for a while. I leave that alone, since the presenter decides when loading starts. The class comment should mention the restored entry, because setData is no longer the only source of what is displayed.

A test should recreate the activity after setData and check both visibility and text before any new delivery. Further cases worth pinning down are a second recreation without a delivery in between, a delivery after restoring that replaces the name, a page whose name is null, and a recreation before the first page, which must leave the entry untouched.

@@ -2,6 +2,8 @@
  * Training home screen: a title bar whose left button closes the screen, and a center entry that
  * opens the course-center route. The presenter is built with this activity as its view and
  * supplies the page through setData. Loading dialogs are skipped once the activity is finishing.
+ * An entry that was on show is kept in the saved instance state, so a recreated screen displays it
+ * again at once; the next page from the presenter replaces it.
  */
 package com.quarilor.module.course.mvp.ui.activity;
 
@@ -32,6 +34,15 @@
 	@BindView(R2.id.tv_name)
 	TextView tvName;
 
+	// Saved-state key of the entry name. The key is present only if the entry was on show;
+	// its value may be null when the page had no name.
+	private static final String STATE_CENTER_NAME = "course_home_center_name";
+
+	// Whether the entry is on show, from a delivered page or from saved state.
+	private boolean centerShown;
+	// The name on the entry; meaningful only while centerShown is true.
+	private CharSequence centerName;
+
 	@Override
 	public int initView(Bundle savedInstanceState) {
 		return R.layout.course_activity_course_home;
@@ -39,6 +50,7 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		restoreCenterEntry(savedInstanceState);
 		titleView.setCenterText("培训管理").setTitleClickCallback(new SimpleTitleClickCallback() {
 			@Override
 			public void clickLeft() {
@@ -50,6 +62,15 @@
 	@Override
 	public CourseHomeActivityPresenter obtainPresenter() {
 		return new CourseHomeActivityPresenter(ArtUtils.obtainAppComponentFromContext(this), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a page there is nothing to bring back, so the key is left out.
+		if (centerShown) {
+			outState.putCharSequence(STATE_CENTER_NAME, centerName);
+		}
 	}
 
 	@Override
@@ -80,8 +101,31 @@
 
 	@Override
 	public void setData(CoursePageBean bean) {
-		// setData makes the entry visible and fills in the page name from the bean.
+		// setData makes the entry visible and fills in the page name from the bean,
+		// replacing a name that was restored from saved state.
+		showCenterEntry(bean.getName());
+	}
+
+	/**
+	 * Shows the entry again after the activity was recreated. A page that has already been
+	 * delivered is newer than the saved name and is left in place.
+	 */
+	private void restoreCenterEntry(Bundle savedInstanceState) {
+		if (centerShown || savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CENTER_NAME)) {
+			showCenterEntry(savedInstanceState.getCharSequence(STATE_CENTER_NAME));
+		}
+	}
+
+	/**
+	 * Puts the entry on screen and remembers it for the next saved state.
+	 */
+	private void showCenterEntry(CharSequence name) {
+		centerShown = true;
+		centerName = name;
 		llCenter.setVisibility(View.VISIBLE);
-		tvName.setText(bean.getName());
+		tvName.setText(name);
 	}
 }
